The cached checksum of the installed APK without its channel entry can go stale or wrong, and then stays that way. It is stored once and never checked again, so after an app update or reinstall the old APK's checksum keeps being returned. Also, if stripping the channel fails just once, the hash of the full APK, channel included, is stored under the same key and served from then on. The checksum should always describe the APK that is installed now. A fallback hash that still includes the channel should never be kept as if it were the stripped one.

Today the checksum method reads the preference under "source_apk_md5_without_channel" first. If that value is non-empty, it returns it at once. Nothing ties the stored value to the APK it came from. The key has no version, no path and no size. The only way a new value is ever computed is for the preference to be empty. Once any hash has been stored, an app update leaves the old one in place. The installed APK changes underneath while the method keeps answering with the checksum of a file that is no longer there.

The second problem sits in the fallback. When the app has a channel, the method copies the installed APK to a temporary file, strips the channel block and hashes the copy. If any of that throws, the exception is printed and control falls through to hashing the installed APK directly. That result is then written under the very same key. A single failed copy, for example from low storage at that moment, permanently records a hash that includes the channel bytes. Every later call returns it from the cache and never tries the strip again. This is the opposite of what the method's name promises.

I want one remedy for both: the cache should be trusted only when it provably belongs to the current APK and was produced by the intended computation. To make the first check, I store a cheap fingerprint of the installed APK next to the checksum. It is the absolute path, the length and the last-modified time, joined with "|". All three come from plain File calls and need no reading of the APK's contents. An update or reinstall changes at least the path or the modification time in practice, so a mismatch forces a fresh hash.

I considered keying the cache by UpdateUtil.getVersionName instead, since that call is already used for the temporary file name. But a reinstall of the same version with a different channel, or a side-loaded build with an unchanged version name, would slip through. Hashing the APK on every call to compare would defeat the purpose of the cache. File metadata sits between the two: it is nearly free and follows the actual file.

The fingerprint needs a helper that never throws. The original code only called UpdateUtil.getInstalledApkPath inside try blocks. The new call happens before any of them, so the helper catches everything and returns an empty string. It does the same when the path is not a regular file. An empty fingerprint means "cannot tell". In that case I keep the old behaviour and trust a non-empty cached value, because if the APK cannot even be inspected, hashing it would fail as well. Returning the previous answer is better than returning nothing.

When the cache is rejected, I reset the local variable to an empty string before recomputing. Otherwise, if every hashing step then failed, the method would still return the stale value it had just declined. The documented "empty string when every hashing step fails" would also quietly stop being true.

For the second problem, I record whether a channel was found in a local boolean, instead of calling getChannel inline in the condition. The fallback caches its hash only when there is no channel. In that case the full-APK hash really is the channel-free hash, so storing it is correct. When a channel exists but stripping failed, the fallback hash is still returned, so callers get the same value they get today. It is simply not stored, and the next call tries the strip again. Callers therefore see no difference on the first call. The only visible changes are that a stale or degraded value is replaced later instead of lingering, and an update leads to one recomputation.

Both write sites now go through one small helper. It stores the checksum and the fingerprint together and does nothing for an empty checksum, which keeps the existing "only cache non-empty" rule in one place. The preference key strings and the block id 1903654775 move to named constants next to CHANNEL, so the key cannot drift between the read and the two writes. Its literal value stays "source_apk_md5_without_channel", so existing stored data is still read. The second key is new.

Existing installs need a note. They have a checksum stored but no fingerprint, so the cached fingerprint reads as "". Any real fingerprint differs from it, so the first call after this change recomputes once and stores both. That is intended: it also flushes any degraded full-APK hash that the old fallback may already have cached.

Two examples. First, the app is installed with a channel, the channel-free hash H1 is cached, and the app is then updated to a new APK whose stripped hash is H2. Under the present lines, every call after the update returns H1. Under the new lines, the fingerprint read at the start no longer equals the stored one. The method strips and hashes the new APK, stores H2 with the new fingerprint, and returns H2. Calls after that return H2 from the cache while the file is unchanged.

Second, a channel exists and the copy throws. Today the method returns the full-APK hash F, caches F, and returns F forever. With the change it still returns F on that call but stores nothing. The next call finds the cache empty, or holding an older fingerprint, retries the strip and, if it succeeds, caches the proper stripped hash. With no channel at all, both old and new code cache F, because there F is the right answer.

The comments need mending too. The header paragraph says the checksum is cached, the method doc says later calls return it "without touching the APK", and the fallback comment implies the hash covers the channel bytes in every case. All three are rewritten to describe the fingerprint check and the uncached degraded path. Tests should pin down four behaviours. A changed length or modification time of the installed APK triggers recomputation. An unchanged file returns the cached value without hashing. A failed strip with a channel present returns the full hash but leaves the preference untouched. A missing fingerprint still serves the cached checksum.

@@ -1,9 +1,10 @@
 /*
  * Reads the install channel string from the APK signing block through Walle and caches it in
  * preferences. It also computes an MD5 of the installed APK with that channel entry removed, and
- * caches that too. The checksum path copies the installed APK to a temporary file, strips the
- * channel payload from the copy, hashes it and deletes the copy. If that fails, it falls back to
- * hashing the installed APK as it is.
+ * caches that together with a fingerprint of the installed APK, so the cached checksum is dropped
+ * once the APK is replaced. The checksum path copies the installed APK to a temporary file, strips
+ * the channel payload from the copy, hashes it and deletes the copy. If that fails, it falls back
+ * to hashing the installed APK as it is; that fallback is only cached when the APK has no channel.
  */
 package com.drarerex.ralsalio_phone.utils;
 
@@ -23,6 +24,21 @@
      * Preference key for the cached channel.
      */
     private static final String CHANNEL = "channel";
+
+    /**
+     * Preference key for the cached checksum of the installed APK without its channel entry.
+     */
+    private static final String SOURCE_APK_MD5_WITHOUT_CHANNEL = "source_apk_md5_without_channel";
+
+    /**
+     * Preference key for the fingerprint of the APK the cached checksum was taken from.
+     */
+    private static final String SOURCE_APK_FINGERPRINT = "source_apk_fingerprint";
+
+    /**
+     * Id of the signing block entry that carries the channel.
+     */
+    private static final int CHANNEL_BLOCK_ID = 1903654775;
 
     private static ChannelUtil instance;
 
@@ -64,19 +80,29 @@
     }
 
     /**
-     * The result is cached after the first non-empty computation, so later calls return it without
-     * touching the APK. An empty string is returned when every hashing step fails.
+     * The result is cached together with a fingerprint (path, size and modification time) of the
+     * installed APK. A cached value is returned without hashing only while the fingerprint still
+     * matches, so an app update or reinstall triggers a fresh computation. If the fingerprint cannot
+     * be taken, the cached value is trusted as before. An empty string is returned when every
+     * hashing step fails.
      */
     public String getSourceApkMd5WithoutChannel(Context context) {
-        String sourceApkMd5WithoutChannel = SpUtil.getString3(context, "source_apk_md5_without_channel", "");
+        String sourceApkMd5WithoutChannel = SpUtil.getString3(context, SOURCE_APK_MD5_WITHOUT_CHANNEL, "");
+        String fingerprint = getInstalledApkFingerprint(context);
+        String cachedFingerprint = SpUtil.getString3(context, SOURCE_APK_FINGERPRINT, "");
 
-        // 非空，直接返回
-        if (!TextUtils.isEmpty(sourceApkMd5WithoutChannel)) {
+        // 非空且安装包未变化，直接返回
+        if (!TextUtils.isEmpty(sourceApkMd5WithoutChannel)
+                && (TextUtils.isEmpty(fingerprint) || fingerprint.equals(cachedFingerprint))) {
             return sourceApkMd5WithoutChannel;
         }
 
+        // 缓存已失效，不再返回旧值
+        sourceApkMd5WithoutChannel = "";
+
         // 本机安装的apk有渠道信息
-        if (!TextUtils.isEmpty(getChannel(context))) {
+        boolean hasChannel = !TextUtils.isEmpty(getChannel(context));
+        if (hasChannel) {
             try {
                 // 去除channel apk的渠道字段。
 
@@ -87,7 +113,7 @@
                     FileUtil.copyFile(new File(UpdateUtil.getInstalledApkPath(context)), tempFile);
 
                     // 1. 删除签名块中的渠道字段
-                    PayloadWriter.remove(tempFile, 1903654775);
+                    PayloadWriter.remove(tempFile, CHANNEL_BLOCK_ID);
                     sourceApkMd5WithoutChannel = SignUtils.fileMd5(tempFile);
                 } finally {
                     // The copy is deleted whether hashing succeeds or throws. A throw skips the
@@ -96,9 +122,7 @@
                 }
 
                 // 存起来
-                if (!TextUtils.isEmpty(sourceApkMd5WithoutChannel)) {
-                    SpUtil.putString3(context, "source_apk_md5_without_channel", sourceApkMd5WithoutChannel);
-                }
+                saveSourceApkMd5(context, sourceApkMd5WithoutChannel, fingerprint);
 
                 return sourceApkMd5WithoutChannel;
             } catch (Exception e) {
@@ -110,13 +134,14 @@
         // 本机apk无渠道字段，直接用本机apk的md5值。
 
         try {
-            // Reached when there is no channel or stripping failed, so this hash also covers the
-            // channel bytes.
+            // Reached when there is no channel or stripping failed. In the latter case this hash also
+            // covers the channel bytes, so it is returned but not cached, and the next call retries
+            // the stripped hash.
             sourceApkMd5WithoutChannel = SignUtils.fileMd5(new File(UpdateUtil.getInstalledApkPath(context)));
 
-            // 存起来
-            if (!TextUtils.isEmpty(sourceApkMd5WithoutChannel)) {
-                SpUtil.putString3(context, "source_apk_md5_without_channel", sourceApkMd5WithoutChannel);
+            // 存起来（仅在本机apk无渠道字段时）
+            if (!hasChannel) {
+                saveSourceApkMd5(context, sourceApkMd5WithoutChannel, fingerprint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +149,32 @@
 
         return sourceApkMd5WithoutChannel;
     }
+
+    /**
+     * Describes the installed APK by path, size and modification time, so a replaced APK can be
+     * told apart without hashing it. Returns an empty string when the APK cannot be inspected.
+     */
+    private String getInstalledApkFingerprint(Context context) {
+        try {
+            File apk = new File(UpdateUtil.getInstalledApkPath(context));
+            if (!apk.isFile()) {
+                return "";
+            }
+            return apk.getAbsolutePath() + "|" + apk.length() + "|" + apk.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores a non-empty checksum together with the fingerprint of the APK it was taken from.
+     */
+    private void saveSourceApkMd5(Context context, String md5, String fingerprint) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        SpUtil.putString3(context, SOURCE_APK_MD5_WITHOUT_CHANNEL, md5);
+        SpUtil.putString3(context, SOURCE_APK_FINGERPRINT, fingerprint);
+    }
 }
